Let callers work with room roles as RoomRole values from start to finish. Today RoomRole.resolveRole and every named role function, such as maleGuestRole(), return a plain Int. Callers must therefore wrap the result themselves and unwrap again to compare it with a known role, and any unrelated Int passes as a role without a compile error. It should be possible to resolve a user's role and refer to each known role directly as a RoomRole. The existing Int-returning functions must keep their names, signatures and values, and classification and gender labels must not change.

RoomRole is a value class over an Int, and its purpose is to stop a role code from being confused with any other number. Its companion undoes much of that. The known roles are private Int constants, the public functions such as noneRole() and maleGuestRole() return those Ints, and resolveRole is declared to return Int as well. The type only appears once a caller remembers to wrap the result.

The cost shows in the callers I know of. The three-person room proxy builds its role by passing the result of resolveRole straight into the RoomRole constructor, and the sorting in the room users response wraps the same raw code once for each side of a comparison, just to ask isFemaleGuest(). A forgotten wrapper leaves a bare Int that can be compared with a sort id or a gender code, and the compiler has nothing to say about it.

The companion is not even consistent with itself. roleForGender already returns a RoomRole, but it gets there by calling specialARole() or specialBRole() for an Int and wrapping that on the spot. So the typed form is clearly useful here, and the only thing preventing it from being the normal form is that the constants underneath are Ints.

I therefore start at the constants. NONE, FEMALE, SPECIAL_A, SPECIAL_B, MALE_GUEST, FEMALE_GUEST and UNKNOWN become public RoomRole values holding the same codes: 0, 1, 2, 3, 4, 5 and -1. Because they are private Ints today, no code outside the class can depend on their type. A caller can then write a comparison against RoomRole.MALE_GUEST directly, and comparing a role with a plain Int does not compile.

I considered leaving the Int constants alone and adding a second, typed set next to them. That would be a smaller change, but it would give every role two definitions and two names inside the companion, and a later role would have to be entered in both. With one typed definition, the Int functions simply read its value, so the two forms cannot drift apart.

Changing the return type of resolveRole is the other obvious option, and I reject it. Existing callers pass its result to the RoomRole constructor, which takes an Int, so they would stop compiling. The same goes for specialARole() and unknownRole(), whose results existing tests compare with role.value. Those functions keep their Int signatures, and the typed resolution gets its own function, resolve, with the same four parameters.

The decision logic must exist only once. The body that resolveRole has now moves under resolve, and resolveRole becomes an expression that calls resolve with the same arguments in the same order and returns its value. The branches stay in their present order: medium first, then the male guest, then the female guest, and finally the fallback by gender. Only the form of each result changes, from an Int function call to a typed constant.

Take a user whose _id is "u1", whose gender is 2, and a mediumUserId of "u1". Under the present lines the first branch matches, isFemale is true, and resolveRole returns the Int 2, which the caller has to wrap. Under the new lines resolve returns SPECIAL_A, which can be compared with RoomRole.SPECIAL_A as it is, and resolveRole still returns 2. If the same user's id matches only femaleUserId, resolve gives FEMALE_GUEST and resolveRole gives 5, as it does today.

The missing-id case needs the same care because it leaves the function early. When self or its _id is null, the present code returns the Int -1 through unknownRole(); the new code returns UNKNOWN, whose value is -1. A male user who matches no seat also resolves to UNKNOWN, so the two situations remain indistinguishable. Splitting them would change codes that callers receive today, and that is a separate decision. I also leave alone the fact that roleForGender gives SPECIAL_A to a male while the medium branch gives it to a female, since the comments describe that mapping as it stands.

The instance functions have to follow, because they compare value with constants that are no longer Ints. isPlainRole, isSpecialRole, isMaleGuest and isFemaleGuest compare the instance itself instead, and describeGender becomes a when over the instance. Equality of a value class is equality of the wrapped value, so the outcomes match. RoomRole(4) still gives "男嘉宾", both special roles still give an empty string, and an unlisted code such as RoomRole(99) still reaches the else branch and gives "男". The constructor stays open to any Int, since raw codes may well arrive from elsewhere.

The description at the top of the source says that resolveRole returns a raw Int for callers to wrap, and it contrasts this with roleForGender. After the change wrapping is no longer the expected path, so that text has to explain which functions return a RoomRole and which one returns the code. There should be next to no runtime cost, because a non-null RoomRole is normally represented as its Int. One limit is worth knowing: Kotlin mangles the JVM names of members that return a value class, so any Java caller is better served by resolveRole, which keeps its plain name.

A test should pin the agreement between the two forms. For each branch, meaning a missing id, a medium of each gender, both guest seats, and unmatched users with gender 1, 2 and neither, it should check the expected constant from resolve and the same code from resolveRole. It should also check that an id given as both the medium and the male guest resolves to the medium role, that each named Int function equals the value of its constant, and that the labels and classifications hold for all seven roles and one unlisted code. The existing proxy assertions should pass untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds a room role code as an Int value class. The companion derives a user's role from the
- * profile and three seat user ids, and instances classify and label the code. resolveRole returns
- * a raw Int for callers to wrap, while roleForGender returns a wrapped RoomRole or null.
+ * Holds a room role code as an Int value class. The companion names the known roles and derives a
+ * user's role from the profile and three seat user ids, and instances classify and label the code.
+ * resolve returns a RoomRole, roleForGender a RoomRole or null, and resolveRole the raw Int code.
  */
 package app.room.attribute
 
@@ -16,30 +16,30 @@
 value class RoomRole(val value: Int) {
 
     companion object {
-        private val NONE: Int = 0
-        private val FEMALE: Int = 1
-        private val SPECIAL_A: Int = 2
-        private val SPECIAL_B: Int = 3
+        val NONE: RoomRole = RoomRole(0)
+        val FEMALE: RoomRole = RoomRole(1)
+        val SPECIAL_A: RoomRole = RoomRole(2)
+        val SPECIAL_B: RoomRole = RoomRole(3)
 
-        private val MALE_GUEST: Int = 4  // 男嘉宾
-        private val FEMALE_GUEST: Int = 5 // 女嘉宾
-        private val UNKNOWN: Int = -1     // 未知
+        val MALE_GUEST: RoomRole = RoomRole(4)   // 男嘉宾
+        val FEMALE_GUEST: RoomRole = RoomRole(5) // 女嘉宾
+        val UNKNOWN: RoomRole = RoomRole(-1)     // 未知
 
         // 常量工厂（内联类中直接使用原始值）
-        fun noneRole(): Int = NONE
-        fun unknownRole(): Int = UNKNOWN
-        fun femaleRole(): Int = FEMALE
-        fun specialARole(): Int = SPECIAL_A
-        fun specialBRole(): Int = SPECIAL_B
-        fun maleGuestRole(): Int = MALE_GUEST
-        fun femaleGuestRole(): Int = FEMALE_GUEST
+        fun noneRole(): Int = NONE.value
+        fun unknownRole(): Int = UNKNOWN.value
+        fun femaleRole(): Int = FEMALE.value
+        fun specialARole(): Int = SPECIAL_A.value
+        fun specialBRole(): Int = SPECIAL_B.value
+        fun maleGuestRole(): Int = MALE_GUEST.value
+        fun femaleGuestRole(): Int = FEMALE_GUEST.value
 
         /** 按资料中的性别给出特殊角色，性别未知时返回 null */
         fun roleForGender(user: QueryUserResponseBean?): RoomRole? {
             // A null user, profile or isMale gives null. Male gives SPECIAL_A (2) and otherwise
             // SPECIAL_B (3).
             val male = user?.profile?.isMale ?: return null
-            return if (male) RoomRole(specialARole()) else RoomRole(specialBRole())
+            return if (male) SPECIAL_A else SPECIAL_B
         }
 
         /**
@@ -50,7 +50,14 @@
                         mediumUserId: String?,
                         maleUserId: String?,
                         femaleUserId: String?
-        ): Int {
+        ): Int = resolve(self, mediumUserId, maleUserId, femaleUserId).value
+
+        /** Same resolution as resolveRole, returned as a RoomRole that needs no wrapping. */
+        fun resolve(self: QueryUserResponseBean?,
+                    mediumUserId: String?,
+                    maleUserId: String?,
+                    femaleUserId: String?
+        ): RoomRole {
             // Gender 1 is male and 2 female, as in the user's profile; any other or missing gender
             // leaves both false.
             val isMale = self?.profile?.gender == 1
@@ -58,7 +65,7 @@
 
             // 自身ID信息缺失时，直接返回未知角色
             if (self?._id == null) {
-                return unknownRole()
+                return UNKNOWN
             }
 
             // 按优先级进行角色判定
@@ -66,41 +73,41 @@
                 // A female medium user gets SPECIAL_A (2), and a male or unknown-gender one gets
                 // SPECIAL_B (3), which is the reverse of roleForGender's mapping.
                 self._id.equals(mediumUserId) ->
-                    if (isFemale) specialARole() else specialBRole()
+                    if (isFemale) SPECIAL_A else SPECIAL_B
 
                 // 优先判断男/女嘉宾，再判断普通用户
-                self._id.equals(maleUserId) -> maleGuestRole()
-                self._id.equals(femaleUserId) -> femaleGuestRole()
+                self._id.equals(maleUserId) -> MALE_GUEST
+                self._id.equals(femaleUserId) -> FEMALE_GUEST
 
                 // 兜底逻辑：既非中介也非上麦嘉宾的普通用户
-                isMale -> unknownRole()
+                isMale -> UNKNOWN
                 // Non-matching users: male gives UNKNOWN (-1), female gives FEMALE (1), unknown
                 // gender gives NONE (0).
-                isFemale -> femaleRole()
-                else -> noneRole()
+                isFemale -> FEMALE
+                else -> NONE
             }
         }
     }
 
     // 判断（UNKNOWN 也视为普通角色）
-    fun isPlainRole() = value == NONE || value == FEMALE || value == UNKNOWN
+    fun isPlainRole() = this == NONE || this == FEMALE || this == UNKNOWN
 
     /**
      * The guest codes 4 and 5 count as neither plain nor special.
      */
-    fun isSpecialRole() = value == SPECIAL_A || value == SPECIAL_B
+    fun isSpecialRole() = this == SPECIAL_A || this == SPECIAL_B
 
-    fun isMaleGuest() = value == MALE_GUEST
-    fun isFemaleGuest() = value == FEMALE_GUEST
+    fun isMaleGuest() = this == MALE_GUEST
+    fun isFemaleGuest() = this == FEMALE_GUEST
 
     /**
      * NONE (0), UNKNOWN (-1) and any unlisted code all fall through to the male label.
      */
-    fun describeGender(): String = when {
-        value == FEMALE -> "女"
-        value == SPECIAL_A || value == SPECIAL_B -> ""
-        value == MALE_GUEST -> "男嘉宾"
-        value == FEMALE_GUEST -> "女嘉宾"
+    fun describeGender(): String = when (this) {
+        FEMALE -> "女"
+        SPECIAL_A, SPECIAL_B -> ""
+        MALE_GUEST -> "男嘉宾"
+        FEMALE_GUEST -> "女嘉宾"
         else -> "男"
     }
 }
